On the class back-to-school screen, the class row always opens with every student listed beneath it, and tapping the row does nothing. For a large class, that leaves a long list the user cannot put away. Tapping the class row should hide its students, and tapping it again should bring them back. The choice should survive a reload of the same class and a recreation of the screen, such as a rotation. A class the user has not folded should still open with its students shown, and a row without students should keep ignoring taps.

The row's listener runs the fast-click check and then ends, so a tap that passes the check has the same effect as one that fails it: none. Meanwhile setClassView calls setExpend(true) whenever both a class record and students are present. The row therefore has an expanded flag, but the fragment only ever sets it one way. The user has no say in it, and a long class stays unrolled for as long as the screen is up.

Calling setExpend(false) from the listener would not be enough by itself. Any later pass through setClassView with students present would put the flag back to true, so a folded row would spring open on the next reload. The decision has to live outside the record, in the fragment, and setClassView has to consult it instead of hard-coding true. That makes setClassView the single place that turns the choice into a drawn row, and the listener only has to change the choice and ask for a redraw.

The simplest state would be a boolean, but a boolean says nothing about which class it was meant for. If the user folds one class and then filters to another, the second would open folded though nobody asked for that, unless something also reset the flag on every class change. I prefer to remember the id of the folded class and compare it with classId. A different class then fails the comparison and opens expanded, with no reset to maintain, and a reload of the same class passes it and stays folded.

Take a class with id "c1" and 40 students. Today setClassView sets the flag to true, a tap changes nothing, and a reload sets it to true again. With the new state, the remembered id starts as null, so the comparison is false and setExpend receives true, exactly as now. The first accepted tap stores "c1" and the redraw passes false. A reload of "c1" passes false again. The second tap clears the id to null and the redraw passes true.

Now suppose "c1" is folded and the user switches to "c2". The remembered id is still "c1", so "c2" gets true and shows its students. Going back to "c1" finds it folded, which is what the user left. Only one id is kept, so folding "c2" as well would make "c1" open expanded on the next visit. I accept that limit: a set of ids would be more machinery than a screen about one class deserves.

A tap while there are no students needs its own answer. Nothing hangs under the row then, and recording a fold would have a delayed effect: the students would arrive later and stay hidden for no reason the user can see. So the listener returns early when studentInfoModelList is empty, which keeps today's behaviour for that case. The fast-click check stays first, so a quick double tap should not fold and unfold in one go.

There is a narrow window to be aware of. If classId already names a newly chosen class while the old row and its students are still on screen, a tap folds the new class rather than the one being looked at. One more tap puts it right, and nothing is lost. Tying the fold to the record itself would need an id from AcademicRecordModel, and I would rather not lean on that for so brief a case.

Rotation is the other way to lose the choice, because the fragment is built again with fresh fields. I save the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while a view can be rebuilt on an instance whose field is still current, and an older saved value should not overwrite it there. An absent key reads as null, which means nothing is folded. The comparison also checks classId for null, so two nulls never count as a folded class.

The students stay attached to the record when the row is folded; only the flag differs. That relies on ClassVacationBackListAdapter hiding them when the flag is false. The existing comment ties the flag to students being shown, so it probably does, but that should be confirmed on a device. The comments that call the row always expanded, and the tap a no-op, have to change along with the behaviour. The view binding only calls onClick on the fragment, and that method is untouched.

A test should pin down the flag over a sequence: true on first draw, false after one accepted tap, still false after a reload of the same class, and true after a second tap. It should also show that a different class starts at true, that a tap without students stores nothing, and that a folded id written by onSaveInstanceState comes back through onCreate on a new instance.

@@ -76,6 +76,11 @@
  */
 public class ClassVacationBackOverallNewFragment extends Fragment {
 
+    /**
+     * The key under which the id of the folded class is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_CLASS_ID = "collapsed_class_id";
+
 
     /**
      * The four views are filled by ButterKnife.bind in onCreateView and cannot be used before that
@@ -137,6 +142,20 @@
      * new request starts.
      */
     private List<StatisticsVacationBackListModel> studentInfoModelList;
+    /**
+     * The id of the class whose students the user has folded away, or null when none is folded.
+     * An id is kept instead of a flag so that switching to another class shows its students.
+     */
+    private String collapsedClassId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the current choice of this fragment.
+        if (savedInstanceState != null) {
+            collapsedClassId = savedInstanceState.getString(STATE_COLLAPSED_CLASS_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -313,8 +332,12 @@
         classCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<AcademicRecordModel>() {
             @Override
             public void onItemClick(View itemView, AcademicRecordModel item, int position) {
-                // Tapping a class row only runs the fast-click check; nothing else happens.
+                // Tapping the class row folds its students away or shows them again.
                 if (!ToolUtils.isFastClickAction(itemView)) return;
+                // Without students there is nothing to fold, and a stored choice would hide the
+                // students that arrive later.
+                if (EmptyUtil.isNullOrEmpty(studentInfoModelList)) return;
+                toggleClassRow();
             }
         });
 
@@ -670,12 +693,24 @@
         return list;
     }
 
+    /**
+     * Switches the current class between folded and expanded, then redraws its row.
+     */
+    private void toggleClassRow() {
+        collapsedClassId = isClassCollapsed() ? null : classId;
+        setClassView();
+    }
+
+    private boolean isClassCollapsed() {
+        return classId != null && classId.equals(collapsedClassId);
+    }
+
     private void setClassView() {
         // A class record is required before anything is drawn. With students also present, the row
-        // is expanded and carries the student rows.
+        // carries the student rows and is expanded unless the user has folded this class.
         if (!EmptyUtil.isNullOrEmpty(recordModel) && !EmptyUtil.isNullOrEmpty(studentInfoModelList)) {
-            // Marks the class row as expanded so its students are shown under it.
-            recordModel.setExpend(true);
+            // An expanded class row shows its students under it.
+            recordModel.setExpend(!isClassCollapsed());
             // Puts an empty entry at position 0, ahead of the real student records, in a copy of
             // the list, so each call with both results present shows one header row.
             List<StatisticsVacationBackListModel> students = new ArrayList<>(studentInfoModelList);
@@ -746,6 +781,13 @@
                     getString(R.string.base_reset),
                     "yyyy-MM-dd HH:mm:ss").show(getParentFragmentManager(), "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a folded class stay folded when the screen is recreated.
+        outState.putString(STATE_COLLAPSED_CLASS_ID, collapsedClassId);
     }
 
     @Override
